When a unit has no questions counted yet, its stored correct rate comes out as a nonsense string. Instead of a percentage it is the formatter's not-a-number or infinity symbol followed by "%". The other unit totals fall back to 0 in that situation. The correct rate should do the same and read as a zero percentage, so unit listings never show a broken value.

At the end of its loop, refreshScores writes the unit totals back into unitInfo. The use score right above the rate is protected: it only divides when the number of use questions is positive, and otherwise stores 0. The correct rate is not protected. It always evaluates 100.0 * totalCorrect / unitInfo.m_questionCount and hands the result to the "0.0" DecimalFormat. Because the left side is a double, a zero m_questionCount does not throw. It produces NaN when totalCorrect is also 0, and positive infinity when some skills already have more than two stars. DecimalFormat formats those as its not-a-number or infinity symbol, so wordrightrate ends up as that symbol plus "%" and is stored on the unit like any valid rate.

This can happen in ordinary use. refreshScores runs for every non-negative unit id when the view is created, and, as I know of the program, again from the recording callback after each score. A unit whose question count has not been filled in yet reaches the division as soon as the screen opens.

Here are two examples. With m_questionCount 50 and totalCorrect 35 the rate is 70.0, stored as "70.0%", and the new lines give exactly the same value. With m_questionCount 0 and totalCorrect 0 the current lines store the NaN symbol plus "%". With m_questionCount 0 and totalCorrect 3 they store "∞%". Under the new lines both zero-count cases store "0.0%".

I choose a fallback of zero to match the pattern in the lines just above, where usescore becomes 0 when its denominator is not positive. That keeps the rule simple: no questions means nothing to report as correct. I considered leaving the rate unchanged in that case. I rejected it because a previously stored rate from another state of the unit would then stick around and look current. I also considered clamping the rate to 100%, but that is a separate question about how totalCorrect relates to the question count, and I leave it alone. I produce the fallback through the same DecimalFormat instance, so its shape and decimal separator match what a real rate looks like in the same locale. The test is on m_questionCount > 0, so a negative count, if one ever appears, also takes the fallback and does not yield a negative percentage.

Nothing else in refreshScores changes. wordwrongcount is still written before the rate. The star images for currentWord are still set after the rate. Positive question counts format exactly as before. I also extend the comment above the rate so it states the zero-count behaviour. A test should set m_questionCount to 0 with both zero and nonzero star totals and expect "0.0%". A second case should keep the existing 35-of-50 example at "70.0%".

@@ -141,8 +141,13 @@
         unitInfo.wordwrongcount = needTrainCount;
         DecimalFormat df = new DecimalFormat("0.0");
         // Correct skills over all questions, to one decimal place. Example: 35 of 50 gives
-        // "70.0%".
-        unitInfo.wordrightrate = df.format(100.0 * totalCorrect / unitInfo.m_questionCount) + "%";
+        // "70.0%". A unit with no questions counted yet reports "0.0%", the way the use score
+        // above falls back to 0, instead of formatting a division by zero.
+        if (unitInfo.m_questionCount > 0) {
+            unitInfo.wordrightrate = df.format(100.0 * totalCorrect / unitInfo.m_questionCount) + "%";
+        } else {
+            unitInfo.wordrightrate = df.format(0) + "%";
+        }
         if (currentWord.readStars >= 3) {
             starImage1.setImageResource(R.drawable.ic_star_on);
         } else {
